When a resume in these tests does not behave as expected, the failures say very little. A missing push dialog or update screen shows up as a bare NullPointerException. A wrong button or message fails with no hint of which dialog or button was checked. The failures should say what went wrong and what the resume left behind instead, so that a broken prompt can be diagnosed without a debugger.

`pushDialog` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `dialog.isShowing()` on it straight away. If the resumed `AboutActivity` showed no dialog, the result is null. The test then dies with a NullPointerException inside the helper, and nothing says whether the preload left `Constant.isPushMsg` set or whether a toast was shown. The test `newerVersionFoundAtStartIsOfferedOnceOnTheNextScreen` has the same gap. It calls `update.getComponent()` on the result of `nextStarted()`, which is null when no activity was started. That happens, for example, when the download link is rejected and only the "下载地址无效" toast appears. `click` has a similar problem: if the dialog has no button for `which`, `getButton` returns null and the text check throws NPE.

The assertions that do run, except the "marked read" check, carry no messages, so a mismatch only prints two values. A failing `assertEquals(text, ...)` in `click` does not say which button index was checked. A failing `assertFalse(Constant.isPushMsg)` does not say that the flag stayed set after the message was shown.

The fix stays in the test's own terms. Three places that can see a null get an `assertNotNull` first. In `pushDialog`, its message carries the state that explains the miss: the push message type, the current `Constant.isPushMsg`, and `ShadowToast.getTextOfLatestToast()`. The existing assertions in `pushDialog` and `click`, and the activity check in the update test, also get descriptive messages. I considered reading `BookDbHelper.getUnreadPushMsg()` into the message as well. The message string is built eagerly, though, and I would rather not call into the database on every run just to build a message. The flag and the toast are plain reads with no side effects. I also leave `nextStarted()` alone, because it is used for `assertNull` checks and consuming or asserting inside it would change what later calls see. `assertNotNull` is the only new import.

No check is loosened. Every expected value and every condition stays as it is; only message arguments and null guards come in before existing dereferences. A passing run behaves exactly as today. With `ShadowToast.getTextOfLatestToast()` returning null when no toast exists, the message simply reads "latest toast=null", which is still useful.

Two examples. Suppose the resume shows nothing for a "webopen" message while `isPushMsg` is still true. Today the test fails with an NPE at `dialog.isShowing()`. Afterwards it fails with "resume showed no push dialog for type webopen; isPushMsg=true, latest toast=null". Now suppose version "1.7.0" is offered but the link is rejected. Today `update.getComponent()` throws. Afterwards the failure reads "no update dialog started; latest toast=下载地址无效", which points straight at the link handling.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,17 +92,22 @@
 		preload("1.6.0521030", "@/download/xiaoshuchong.apk", msg);
 		Robolectric.buildActivity(AboutActivity.class).setup();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("新书上架啦", shadowOf(dialog).getMessage().toString());
+		// Without a dialog the later checks would fail with a bare NullPointerException, so the
+		// failure says what the resume left behind instead.
+		assertNotNull("resume showed no push dialog for type " + type + "; isPushMsg=" + Constant.isPushMsg
+				+ ", latest toast=" + ShadowToast.getTextOfLatestToast(), dialog);
+		assertTrue("push dialog for type " + type + " is not showing", dialog.isShowing());
+		assertEquals("push dialog message", "新书上架啦", shadowOf(dialog).getMessage().toString());
 		// Showing the message marks it read and clears isPushMsg, so each pending message is shown
 		// once.
 		assertNull("marked read", new BookDbHelper(app).getUnreadPushMsg());
-		assertFalse(Constant.isPushMsg);
+		assertFalse("isPushMsg still set after showing the message", Constant.isPushMsg);
 		return dialog;
 	}
 
 	private static void click(AlertDialog dialog, int which, String text) {
-		assertEquals(text, dialog.getButton(which).getText().toString());
+		assertNotNull("dialog has no button " + which + " (wanted \"" + text + "\")", dialog.getButton(which));
+		assertEquals("text of button " + which, text, dialog.getButton(which).getText().toString());
 		dialog.getButton(which).performClick();
 		// Button handlers may post work. Idling the main looper runs it before the test looks for
 		// started activities or services.
@@ -119,7 +125,10 @@
 		preload("1.7.0", "@/download/xiaoshuchong.apk", null);
 		Robolectric.buildActivity(AboutActivity.class).setup();
 		Intent update = nextStarted();
-		assertEquals(UpdateDilaogActivity.class.getName(), update.getComponent().getClassName());
+		// A missing start would otherwise surface as a NullPointerException; the latest toast
+		// shows whether the download link was rejected instead.
+		assertNotNull("no update dialog started; latest toast=" + ShadowToast.getTextOfLatestToast(), update);
+		assertEquals("started activity", UpdateDilaogActivity.class.getName(), update.getComponent().getClassName());
 		// The title joins the app name, " V" and the offered version: "1.7.0" gives "<app name>
 		// V1.7.0".
 		assertEquals(app.getString(R.string.app_name) + " V1.7.0", update.getStringExtra("title"));
